Rotating the device or otherwise recreating the history screen throws the user back to the top of the list. The loaded items and the page token are kept, but where the user was scrolled to is not. There is a saved "position" value, yet nothing ever fills it from the list or uses it. Worse, if the user was near the end of the list, the next page is not requested after recreation until they scroll again. The list should reopen at the same item and pixel offset, and it should continue paging from there. Signing in as a different account should start that account's list at the top.

The fragment already carries a `position` field through the saved instance state. `onSaveInstanceState` writes it under "position", and `onViewCreated` reads it back. But nothing assigns it from the list. It only ever holds -1 or whatever was restored, which was itself -1, so the value is dead weight. After a rotation, `onViewCreated` gets the saved `item_list` back and calls `showItems(urls, nextPageToken)`. That fills the adapter and makes the list visible. The new `LinearLayoutManager` then lays out from item 0. A user who had scrolled through three pages lands back at the top and has to find their place again.

The first job is to capture the place at save time. The natural anchor is `layoutManager.findFirstVisibleItemPosition()`. On its own, that restores to the right item but snaps that item's top edge to the top of the list. If the user had half an item scrolled off, the list visibly jumps by that half item. So I also record the pixel offset of that item's view: its `getTop()` minus the list's top padding. I store it in a second field, `positionOffset`, and save it under "position_offset". On restore, `scrollToPositionWithOffset(position, positionOffset)` puts the same pixel back at the top.

I considered letting the RecyclerView save its own state through the layout manager's `onSaveInstanceState`. That mechanism exists, but it only works if the adapter already holds the items when the view restores its state. Here the items come back through the fragment's bundle in `onViewCreated`, and I would rather not depend on that ordering. The fragment also already owns a "position" key, and its comment promises it is carried through the saved state. Filling that key with a real value and adding one sibling key keeps all of the paging state in one place, next to `item_list` and `next_page_token`. The existing "position" key keeps its meaning as an int. Older saved bundles still read correctly, and a missing "position_offset" falls back to 0.

Capturing is done by a small helper called from `onSaveInstanceState`. The first visible position may be `RecyclerView.NO_POSITION`, for instance when no child is laid out. It may also fall outside `adapter.urls`, which probably means the footer is the only thing on screen. In either case I keep the previously recorded values instead of overwriting them. Saving can happen more than once during one lifetime. A save that finds nothing laid out should not erase a good position that an earlier save recorded. `findViewByPosition` can in principle return null for a position it just reported. If it does, the offset falls back to 0 and the item still gets restored.

Restoring happens only where the saved list is actually shown again. That is the branch of `onViewCreated` that finds a non-empty list and a signed-in user. A missing or empty list still goes through `loadPage()`, which starts from the top as before. A signed-out user still gets the sign-in card, and there is nothing to scroll. Inside the restore I check that `position` lies within `adapter.urls.size()` before scrolling. The value came from a bundle, and I do not want to ask the layout manager for an index the list no longer holds. When reading "position" I now pass -1 as the default, so an absent key means "nothing to restore" rather than "item 0". In practice the key is always present, because the save path always writes it.

Restoring the scroll exposes a second gap in paging. The scroll listener requests the next page only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A restored list receives no scroll event at all. Suppose the user had stopped with item 35 of 50 visible. The existing comment puts the threshold at 30 for `getItemCount()` of 50, so that position qualifies, and before the recreation a page may have been on its way. That page was lost in any case: `onPause` cancels `loadTask`, and the new fragment instance starts with `loadTask` null. Once the user is back at item 35, nothing asks for page two until they scroll.

Today the same user is back at item 0 and has to scroll manually until item 30 or later is visible before any load happens. With the change, the list reopens with item 35 in view and the next page is requested straight away.

To make that possible, I pull the listener's three-part condition into its own method: more pages, last visible position past the threshold, no active task. The listener calls it, and so does the restore path. The condition stays the same, so scrolling behaves exactly as before.

The threshold check after a restore cannot run immediately. `scrollToPositionWithOffset` only takes effect on the next layout pass. Until then, `findLastVisibleItemPosition()` would report a stale value or `NO_POSITION`. So the restore posts the check to the RecyclerView, which runs it after layout. The posted runnable might run after the fragment has been detached, and `loadPage()` reads preferences through `getActivity()`. So the runnable only acts while `isAdded()` is true.

One consequence follows directly from the existing threshold arithmetic. With fewer than 20 items, the threshold is negative and any position qualifies. A restored short list whose `nextPageToken` is still non-empty therefore requests its next page at once. That matches what the first idle scroll would have done anyway, and it cannot run when `nextPageToken` is the empty string that marks the last page.

Account switching needs the opposite treatment. On a successful sign-in, the `onActivityResult` branch for request code 1 resets `position` to -1, clears `nextPageToken` and empties the adapter before loading. But the layout manager keeps its own scroll position. It would try to hold the old anchor when the new account's first page arrives, so the new list could open partway down. I reset `positionOffset` alongside `position` and call `layoutManager.scrollToPosition(0)` before `showLoading()`, so the new account starts at its first item. The comment there already explains that the adapter is emptied so the first page replaces the old list. I extend it to say the scroll is reset as well.

The doc comment on `position` currently says only that it is reset on sign-in and carried through the saved state. That is true, but it no longer says what the number means. I expand it to say that `position` is the adapter position of the first visible item and that -1 means nothing to restore. The new offset field gets its own short doc. The comment in `onSaveInstanceState` stays accurate for the list copy, and the capture call sits below it.

Nothing changes for callers. `MainActivity` constructs the fragment with its no-argument constructor, and no public member is added or renamed. The saved bundle gains one int key, and the existing keys keep their names and types.

A test should cover the following. Rotate with the list scrolled to item 30 with its top 40 pixels above the list's top edge. The recreated list should show item 30 first, at the same offset, rather than item 0. If the saved position is within the threshold and `nextPageToken` is non-empty, exactly one `FetchTask` should start after the first layout. If `nextPageToken` is the empty string, none should start. A second save with nothing laid out should keep the earlier position. Signing in after a scrolled session should show the new account's list from its first item.

@@ -52,9 +52,16 @@
      */
     private boolean authRetried = false;
     /**
-     * Reset to -1 on sign-in and carried through the saved instance state.
+     * Adapter position of the first visible item, recorded when the state is saved so the list can
+     * be scrolled back to it after recreation. -1 means there is nothing to restore. Reset to -1 on
+     * sign-in and carried through the saved instance state.
      */
     private int position = -1;
+    /**
+     * Distance in pixels between the top of the item at position and the top of the list, so the
+     * restored list lines up with the same pixel and not just the same item.
+     */
+    private int positionOffset = 0;
     /**
      * Null means no token is known yet, and the scroll listener treats that as more pages. An
      * empty string means the last page was reached.
@@ -101,6 +108,56 @@
         if (TextUtils.isEmpty(this.nextPageToken)) {
             adapter.showFooter = false;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the first visible item and its offset into position and positionOffset. When no item
+     * is laid out, the last recorded values are kept so a later save does not lose them.
+     */
+    private void rememberScrollPosition() {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= adapter.urls.size()) {
+            return;
+        }
+        final View firstView = layoutManager.findViewByPosition(first);
+        position = first;
+        positionOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the item recorded in position, then checks whether that spot is
+     * already close enough to the end to need the next page, since no scroll event will arrive to
+     * ask for it.
+     */
+    private void restoreScrollPosition() {
+        if (position >= 0 && position < adapter.urls.size()) {
+            layoutManager.scrollToPositionWithOffset(position, positionOffset);
+        }
+        // The new position only counts after the next layout pass, so the threshold is checked
+        // then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page when there are more pages, the last visible item has reached the
+     * threshold and no load is running.
+     */
+    private void loadNextPageIfNeeded() {
+        // Example: with getItemCount() at 50 the threshold is 30, so position 30 or later visible
+        // loads the next page. With fewer than 20 items the threshold is negative, so any
+        // position qualifies.
+        if ((nextPageToken == null || nextPageToken.length() != 0) && // There are more pages
+                layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 20 && // We reached the threshold
+                (loadTask == null || loadTask.getStatus().equals(AsyncTask.Status.FINISHED))) { // There aren't active tasks
+            loadPage();
         }
     }
 
@@ -224,14 +281,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Only performs requests when there aren't active ones
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Example: with getItemCount() at 50 the threshold is 30, so stopping with
-                // position 30 or later visible loads the next page. With fewer than 20 items the
-                // threshold is negative, so any idle scroll qualifies.
-                if ((nextPageToken == null || nextPageToken.length() != 0) && // There are more pages
-                        layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 20 && // We reached the threshold
-                        (loadTask == null || loadTask.getStatus().equals(AsyncTask.Status.FINISHED))) { // There aren't active tasks
-                    loadPage();
-                }
+                loadNextPageIfNeeded();
             }
         }
     };
@@ -248,10 +298,13 @@
                     String accountName = data.getExtras().getString("KEY_ACCOUNT_NAME");
                     if (!TextUtils.isEmpty(accountName)) {
                         // Resets paging and empties the adapter, so the first page for the new
-                        // account replaces the old list instead of being appended to it.
+                        // account replaces the old list instead of being appended to it, and
+                        // scrolls back so that list starts at its first item.
                         position = -1;
+                        positionOffset = 0;
                         nextPageToken = null;
                         adapter.urls.clear();
+                        layoutManager.scrollToPosition(0);
                         showLoading();
                         loadPage();
                     }
@@ -270,7 +323,8 @@
             // Restores what onSaveInstanceState() stored.
             urls = savedInstanceState.getParcelableArrayList("item_list");
             nextPageToken = savedInstanceState.getString("next_page_token");
-            position = savedInstanceState.getInt("position");
+            position = savedInstanceState.getInt("position", -1);
+            positionOffset = savedInstanceState.getInt("position_offset", 0);
         }
         // A missing or empty saved list starts a fresh load; loadPage() itself shows the sign-in
         // message when no token is stored.
@@ -278,6 +332,7 @@
             loadPage();
         } else if (ensureSignedIn(PreferencesUtils.getString(getActivity(), "auth_token"))) {
             showItems(urls, nextPageToken);
+            restoreScrollPosition();
         }
     }
 
@@ -289,7 +344,10 @@
         outState.putParcelableArrayList("item_list", new ArrayList<>(
                 Collections.unmodifiableList(adapter.urls)));
         outState.putString("next_page_token", nextPageToken);
+        // Takes the current scroll place so the recreated list can reopen at it.
+        rememberScrollPosition();
         outState.putInt("position", position);
+        outState.putInt("position_offset", positionOffset);
     }
 
     @Override
